cancelAnimation only reaches the size or scroll animation that was started last. As soon as a second view starts animating, nothing can stop the first one by way of the helper, and cancelling at that point stops the wrong view. A caller that is hiding or reusing one view needs to stop whatever size and scroll animations are still running on that view, while animations on other views carry on. Calling cancelAnimation with no argument must keep working as it does today, and the complete callbacks of animations stopped this way should still run.

The helper keeps one reference, currentAnimator, for size and scroll animations together. animateViewSize and scrollChangeAnim both assign a fresh animator to it, and neither cancels the one that was there. cancelAnimation then cancels whatever the slot holds and sets it to null. The earlier animator keeps running, but the helper no longer has any way to find it.

Take view A animating its width from 100 to 300, and view B starting a height animation from 50 to 200 while A is still moving. The slot now holds B's animator. If the code that owns A calls cancelAnimation(), B stops partway and A runs on to 300, which is the opposite of what the caller wanted. A second call changes nothing, because the slot is already null. As the helper is one object for the whole process, the two views do not even have to belong to the same screen, and animateViewSize is in fact called from two different fragments.

What is missing is the link between an animator and the view it drives. I add a private map, runningAnimators, from each animator that has not ended to its view, and an overload cancelAnimation(view) that cancels every entry for that view. In the example, cancelAnimation(A) leaves A at the width it has reached and B goes on to 200. The map is keyed by animator rather than by view because one view can have a size and a scroll animation at the same time, and both have to be found.

A simpler idea is to have a new call cancel the previous animator before it takes the slot. That would stop A the moment B starts, so two views could no longer animate side by side, and existing callers would notice. Returning the animator from both functions would also work, but then every caller has to store a handle and clear it again. Here the caller already has the view, so the view is the natural thing to ask by.

The map must not keep views alive. Each animator's end listener already runs on a normal finish and also after a cancel, so that is where I remove the entry. The same listener calls removeAllListeners on its animator, so this bookkeeping happens once per animator, just like complete. One thing still has to be checked: currentAnimator is public, and outside code that strips its listeners itself would leave an entry behind. I think that is unlikely.

The position of the removal inside onAnimationEnd matters. It has to come before complete.invoke(), because a complete lambda may itself call cancelAnimation(view) for the same view. If the ending animator were still in the map at that moment, it would be cancelled again from inside its own end callback. With the entry already gone, the nested call only sees other animators.

The cancelling loop has a similar concern. Each cancel() leads to onAnimationEnd, which changes runningAnimators, and complete may start a new animation that adds to it. Walking the live map would therefore risk a ConcurrentModificationException. filterValues builds a new map, so the loop works on a fixed set. It also means that an animation started by a complete lambda during the call is not cancelled, which is right, since the caller asked to stop what was running when it called. I compare views with === because the question is whether it is the same view object.

The shared slot needs care too. If the animator being cancelled is the one in currentAnimator, the slot should be emptied, but before cancel() and not after it. Otherwise a complete lambda that starts a follow-up animation would put its animator in the slot and have it wiped straight away. When the slot holds another view's animator, as with B above, it stays untouched and cancelAnimation() can still stop B. I leave the version without an argument as it is.

Registration happens right where each function creates its animator, ahead of any start, so even an animation that ends immediately finds its entry to remove. In animateViewSize this calls for a local animator variable, since the present line assigns straight to the nullable slot. The comments that describe what cancelAnimation reaches have to say that they mean the version without a view.

A test should start size animations on two views, cancel the first by view, and check that its size stops changing, that its complete ran once, and that the second view reaches its target. Another should run a size and a scroll animation on one view and check that a single call stops both. It is also worth pinning down that a follow-up animation started from complete survives the call, and that asking about a view with nothing running does nothing.

@@ -35,17 +35,27 @@
 
     /**
      * Holds only the most recently started size or scroll animator. A new call replaces the
-     * reference without cancelling the earlier animator, so cancelAnimation reaches just the
-     * latest one.
+     * reference without cancelling the earlier animator, so cancelAnimation without a view reaches
+     * just the latest one.
      */
     var currentAnimator: ValueAnimator? = null
+
+    /**
+     * Every size or scroll animator that has not ended yet, mapped to the view it drives. One view
+     * can appear several times, for example while its size and its scroll offset both animate. An
+     * entry is removed when its animator ends, so the view is not held longer than that.
+     */
+    private val runningAnimators = mutableMapOf<Animator, View>()
 
     fun animateViewSize(view: View, from: Int, to: Int, changeWidth: Boolean, changeHeight: Boolean, duration: Long = 300, complete: (() -> Unit) = {}) {
         // A start size of 0 is animated from 1 instead
         val from = if (from == 0) 1 else from
         // Steps through integers from the start size to the target, for example 1 to 200 over 300
         // ms, with easing that starts and ends slowly.
-        currentAnimator = ValueAnimator.ofInt(from, to)
+        val animator = ValueAnimator.ofInt(from, to)
+        currentAnimator = animator
+        // Lets cancelAnimation(view) find this animator after another one has taken the slot
+        runningAnimators[animator] = view
         currentAnimator?.duration = duration
         currentAnimator?.interpolator = AccelerateDecelerateInterpolator()
         currentAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -79,6 +89,9 @@
             // and then onAnimationEnd, so complete runs for a cancelled animation too. Removing
             // the listeners means complete fires at most once per animator.
             override fun onAnimationEnd(animation: Animator?) {
+                // Removed before complete runs, so a complete that cancels this view again does
+                // not reach the animator that is just ending.
+                animation?.let { runningAnimators.remove(it) }
                 Logger2.log("AnimatorMan  动画执行完毕")
                 complete.invoke()
                 animation?.removeAllListeners()
@@ -103,6 +116,24 @@
     fun cancelAnimation(){
         currentAnimator?.cancel()
         currentAnimator = null
+    }
+
+    /**
+     * Stops every size and scroll animation still running on the given view and leaves those of
+     * other views alone. The view stays at the size or offset it has reached, and each pending
+     * complete lambda still runs. Does nothing when the view has no such animation.
+     */
+    fun cancelAnimation(view: View){
+        // cancel changes runningAnimators through onAnimationEnd, and complete may start a new
+        // animation, so the loop walks the separate map that filterValues returns.
+        val viewAnimators = runningAnimators.filterValues { it === view }
+        for (animator in viewAnimators.keys) {
+            // Cleared before the cancel, so an animator started by complete keeps the slot
+            if (currentAnimator === animator) {
+                currentAnimator = null
+            }
+            animator.cancel()
+        }
     }
 
     fun alphaChangeAnim(activity: Activity,to:Float,duration: Long = 300, complete: (() -> Unit) = {}){
@@ -293,9 +324,11 @@
         // Starts from the view's current offset on the chosen axis, for example scrollY 0
         // animating to 400.
         val animator = if (orientation == Orientation.VERTICAL) ValueAnimator.ofInt(view.scrollY,to) else ValueAnimator.ofInt(view.scrollX,to)
-        // Shares currentAnimator with animateViewSize, so cancelAnimation stops whichever of the
-        // two was started last.
+        // Shares currentAnimator with animateViewSize, so cancelAnimation without a view stops
+        // whichever of the two was started last.
         currentAnimator = animator
+        // Lets cancelAnimation(view) find this animator after another one has taken the slot
+        runningAnimators[animator] = view
         currentAnimator?.duration = duration
         currentAnimator?.interpolator = AccelerateDecelerateInterpolator()
         currentAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -321,6 +354,9 @@
             // Because this is also reached after a cancel, complete runs whether the scroll
             // finishes or is stopped through cancelAnimation.
             override fun onAnimationEnd(animation: Animator?) {
+                // Removed before complete runs, so a complete that cancels this view again does
+                // not reach the animator that is just ending.
+                animation?.let { runningAnimators.remove(it) }
                 Logger2.log("AnimatorMan  动画执行完毕")
                 complete.invoke()
                 animation?.removeAllListeners()
